The mod's creative tab contents are kept as three hand-written lists: the mobs tab's eight spawn eggs, the items tab's thirteen entries, and a separate copy of seven of those eggs plus the stalks block for two vanilla tabs. Adding a mob or item means editing several places. Nothing records why the catboy egg is left out of the vanilla tab, so the lists can drift apart unnoticed. Each entry and each vanilla placement should be declared once, so the vanilla additions follow the mod's own tabs. What every tab shows, and in what order, must stay exactly as it is.

Today each display lambda in this class spells out its own sequence of `m_246326_` calls. The mobs tab lists eight spawn eggs. The items tab lists thirteen entries and converts each block through `m_5456_` inline. The `buildTabContentsVanilla` handler compares `event.getTabKey()` against two vanilla keys with `==`. For the first key it repeats seven of the eight egg calls, and for the second it repeats the stalks conversion. The catboy egg is the only egg the handler leaves out. The only record of that choice is the comment "seven of the spawn eggs", which would go stale as soon as someone adds an egg to one list and forgets the other.

I want the contents to be data. Each tab reads from a single ordered list of suppliers, and the vanilla additions become a map from tab key to list. The mobs tab list holds the `RegistryObject`s from `DisabilityModItems` directly, since they are already suppliers. The items tab list holds those plus small lambdas that return a block's item form, so the explicit `m_5456_` conversion the file uses today is kept. The stalks conversion is needed both in the items tab and in a vanilla tab, so it becomes one shared supplier. The element type is `Supplier<? extends Item>`, which still compiles if some item fields are declared with a subclass of `Item`.

For the vanilla spawn-egg tab I considered three options. A second explicit list would keep the duplication I am trying to remove. Adding catboy would change what players see, which nobody asked for. So the vanilla list comes from the mobs tab list, filtered through a small set of entries kept to the mod's own tabs, which holds only the catboy egg. The exclusion becomes a named, documented fact instead of a missing line. The order follows the mobs tab list, and the old handler used the same order minus catboy.

A richer per-entry record carrying flags for each destination was another option. With two vanilla placements, one of them a single block, that is more machinery than the file needs. A map keyed by `ResourceKey<CreativeModeTab>` handles both placements, and `getOrDefault` with an empty list covers every other tab. The key comparison moves from `==` to `equals` through the map. `ResourceKey`s are interned, so the two should agree, and `Map.of` rejects duplicate keys at class initialisation, so the two keys can never silently collapse into one.

Here is the first example. When the first vanilla key's tab is built, the present handler adds trump, bomber plane, tank, fighter plane, FBI agent, FBI agent 2 and snail, in that order. Under the new lines, `MOB_TAB_ENTRIES` filtered by `MOD_TABS_ONLY` yields those same seven in the same order, because only the fifth entry, catboy, is dropped. The second vanilla key yields one list holding the stalks supplier, which gives the same item form as before. Now the second example: the mod's own items tab key. Today it matches neither branch. Under the new lines the map has no entry for it, so the handler iterates an empty list and adds nothing.

The new fields have to be declared before the two tab fields, and I put them right after `REGISTRY`. The lambdas would read them only when tabs are built, but declaring them earlier avoids any forward-reference trouble in the static initialisers. One side effect: naming the `DisabilityModItems` fields outside a lambda now initialises that class when this one initialises. That only creates `RegistryObject` handles and calls no `get()`, so it is probably harmless, since the items register is attached to the bus separately. No `get()` call runs before tabs are built, which keeps the guarantee stated in the header comment.

The icon lambda of the mobs tab keeps pointing at the trump egg, so its doc line about the first egg stays true. I do need to update the comments that my change makes false. The mobs tab doc now refers to the shared list. The items tab doc no longer claims the conversion happens inline. The handler doc describes a lookup instead of a comparison. The two inline comments inside the handler move into the map's doc, which counts the seven eggs and names the stalks block.

Nothing public changes. `REGISTRY`, `DISABILITY_CRAFT_MOBS` and `DISABILITY_CRAFT_ITEMS` keep their names and types. The new fields are private, so the bus registration in the main mod class and the existing tab assertions in the load test keep working. Those assertions check each mod tab's entries in order, and the lists reproduce those orders exactly. The imports needed are `List`, `Map`, `Set`, `Supplier`, `ResourceKey` and `Item`.

A test should go further than the current tab assertions. It should check that the first vanilla tab gets exactly the seven eggs in mobs-tab order, with no catboy egg. It should check that the second vanilla tab gets only the stalks item. It should also check that building any other tab adds nothing from this handler, so the data-driven lookup is pinned down as well as the mod's own tab contents.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,63 +21,81 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DisabilityModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "disability");
 	/**
+	 * The stalks block in item form, shared by the items tab and a vanilla tab.
+	 */
+	private static final Supplier<Item> COCALEAF_STALKS_ITEM = () -> DisabilityModBlocks.COCALEAF_STALKS.get().m_5456_();
+	/**
+	 * Spawn eggs of the mobs tab in display order.
+	 */
+	private static final List<Supplier<? extends Item>> MOB_TAB_ENTRIES = List.of(
+			DisabilityModItems.TRUMP_SPAWN_EGG,
+			DisabilityModItems.BOMBER_PLANE_SPAWN_EGG,
+			DisabilityModItems.TANK_SPAWN_EGG,
+			DisabilityModItems.FIGHTER_PLANE_SPAWN_EGG,
+			DisabilityModItems.CATBOY_SPAWN_EGG,
+			DisabilityModItems.FBI_AGENT_SPAWN_EGG,
+			DisabilityModItems.FBI_AGENT_2_SPAWN_EGG,
+			DisabilityModItems.SNAIL_SPAWN_EGG);
+	/**
+	 * Entries of the items tab in display order; block entries are given in their item form because a tab holds items.
+	 */
+	private static final List<Supplier<? extends Item>> ITEM_TAB_ENTRIES = List.of(
+			DisabilityModItems.MONSTER_ENERGY,
+			COCALEAF_STALKS_ITEM,
+			DisabilityModItems.UNREFINED_COCALEAF,
+			() -> DisabilityModBlocks.CABLEBLOCK.get().m_5456_(),
+			() -> DisabilityModBlocks.BASIC_GENERATOR.get().m_5456_(),
+			DisabilityModItems.TACSTICK,
+			() -> DisabilityModBlocks.REFINER.get().m_5456_(),
+			DisabilityModItems.JUNK,
+			DisabilityModItems.REFINED_COCALEAF,
+			() -> DisabilityModBlocks.CRUSHER.get().m_5456_(),
+			DisabilityModItems.CRUSHED_COCIANE,
+			() -> DisabilityModBlocks.AMIODWJMAOI.get().m_5456_(),
+			DisabilityModItems.MUSKET);
+	/**
+	 * Mobs tab entries that stay out of the vanilla tabs.
+	 */
+	private static final Set<Supplier<? extends Item>> MOD_TABS_ONLY = Set.of(DisabilityModItems.CATBOY_SPAWN_EGG);
+	/**
+	 * Mod entries added to vanilla tabs, keyed by the vanilla tab they go into: the first gets the mobs tab's spawn eggs
+	 * except those kept to the mod's tabs, which leaves seven, and the second gets only the stalks block in item form.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256731_, MOB_TAB_ENTRIES.stream().filter(entry -> !MOD_TABS_ONLY.contains(entry)).toList(),
+			CreativeModeTabs.f_256776_, List.of(COCALEAF_STALKS_ITEM));
+	/**
 	 * Mobs tab: titled by a translation key, shows the first spawn egg as its icon, and lists
-	 * eight spawn eggs in the order they appear in the tab.
+	 * the spawn eggs of MOB_TAB_ENTRIES in the order they appear in the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DISABILITY_CRAFT_MOBS = REGISTRY.register("disability_craft_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.disability.disability_craft_mobs")).m_257737_(() -> new ItemStack(DisabilityModItems.TRUMP_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DisabilityModItems.TRUMP_SPAWN_EGG.get());
-				tabData.m_246326_(DisabilityModItems.BOMBER_PLANE_SPAWN_EGG.get());
-				tabData.m_246326_(DisabilityModItems.TANK_SPAWN_EGG.get());
-				tabData.m_246326_(DisabilityModItems.FIGHTER_PLANE_SPAWN_EGG.get());
-				tabData.m_246326_(DisabilityModItems.CATBOY_SPAWN_EGG.get());
-				tabData.m_246326_(DisabilityModItems.FBI_AGENT_SPAWN_EGG.get());
-				tabData.m_246326_(DisabilityModItems.FBI_AGENT_2_SPAWN_EGG.get());
-				tabData.m_246326_(DisabilityModItems.SNAIL_SPAWN_EGG.get());
+				MOB_TAB_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
 	/**
-	 * Items tab uses a vanilla block as icon; block entries are added in their item form because a
-	 * tab holds items, and withTabsBefore places this tab after the mobs tab.
+	 * Items tab uses a vanilla block as icon and lists ITEM_TAB_ENTRIES in order, and
+	 * withTabsBefore places this tab after the mobs tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DISABILITY_CRAFT_ITEMS = REGISTRY.register("disability_craft_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.disability.disability_craft_items")).m_257737_(() -> new ItemStack(Blocks.f_152493_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DisabilityModItems.MONSTER_ENERGY.get());
-				tabData.m_246326_(DisabilityModBlocks.COCALEAF_STALKS.get().m_5456_());
-				tabData.m_246326_(DisabilityModItems.UNREFINED_COCALEAF.get());
-				tabData.m_246326_(DisabilityModBlocks.CABLEBLOCK.get().m_5456_());
-				tabData.m_246326_(DisabilityModBlocks.BASIC_GENERATOR.get().m_5456_());
-				tabData.m_246326_(DisabilityModItems.TACSTICK.get());
-				tabData.m_246326_(DisabilityModBlocks.REFINER.get().m_5456_());
-				tabData.m_246326_(DisabilityModItems.JUNK.get());
-				tabData.m_246326_(DisabilityModItems.REFINED_COCALEAF.get());
-				tabData.m_246326_(DisabilityModBlocks.CRUSHER.get().m_5456_());
-				tabData.m_246326_(DisabilityModItems.CRUSHED_COCIANE.get());
-				tabData.m_246326_(DisabilityModBlocks.AMIODWJMAOI.get().m_5456_());
-				tabData.m_246326_(DisabilityModItems.MUSKET.get());
+				ITEM_TAB_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).withTabsBefore(DISABILITY_CRAFT_MOBS.getId()).m_257652_());
 
 	/**
-	 * Fires once for each tab being filled, so the key comparison picks out two vanilla tabs and
-	 * leaves every other tab, including the mod's own, unchanged.
+	 * Fires once for each tab being filled; the lookup by tab key finds entries only for the two
+	 * vanilla tabs and leaves every other tab, including the mod's own, unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The first matched vanilla tab gets seven of the spawn eggs.
-			event.m_246326_(DisabilityModItems.TRUMP_SPAWN_EGG.get());
-			event.m_246326_(DisabilityModItems.BOMBER_PLANE_SPAWN_EGG.get());
-			event.m_246326_(DisabilityModItems.TANK_SPAWN_EGG.get());
-			event.m_246326_(DisabilityModItems.FIGHTER_PLANE_SPAWN_EGG.get());
-			event.m_246326_(DisabilityModItems.FBI_AGENT_SPAWN_EGG.get());
-			event.m_246326_(DisabilityModItems.FBI_AGENT_2_SPAWN_EGG.get());
-			event.m_246326_(DisabilityModItems.SNAIL_SPAWN_EGG.get());
-		} else if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The second matched vanilla tab gets only the stalks block in item form.
-			event.m_246326_(DisabilityModBlocks.COCALEAF_STALKS.get().m_5456_());
-		}
+		VANILLA_TAB_ENTRIES.getOrDefault(event.getTabKey(), List.of()).forEach(entry -> event.m_246326_(entry.get()));
 	}
 }
